CommunityListBean and PageBean each declare the same four report keys (url, name, type, detailType) and the same four setters, copied line for line. A community entry is a page entry plus topic details. Any change to those shared keys has to be made twice, and the two copies can drift apart. Each shared key should be defined once. Callers' setter calls and the JSON keys sent must stay the same.

Today CommunityListBean declares its own url, name, type and detailType fields, each with its @SerializedName annotation and its setter. It puts topicId and topicThemeIds between them. PageBean, a few lines further down, declares exactly the same four annotated fields and four setters. Its own comment admits it has "the same url, name, type and detailType keys as CommunityListBean, without the topic fields". So the two classes describe one shape twice. If a key is renamed, a field type is changed, or a new shared key such as a location name is added, it has to be done in both places, and a missed copy would quietly make community entries and page entries report differently.

The relationship in the code is plain: a community entry is a page entry with two extra topic fields. I make CommunityListBean extend PageBean and keep only topicId and topicThemeIds in it, with their setters. I considered pulling the four fields into a third shared base class that both beans extend. That adds a type with no meaning of its own, and PageBean already is that shape. Declaring PageBean after CommunityListBean in the file is fine for nested static classes, so nothing needs to move. PageBean is static, non-final and has public setters, so it can serve as a base without other changes.

Callers keep working unchanged. The log manager builds List<PageShowParam.CommunityListBean> and calls setters on its elements. setUrl, setName, setType and setDetailType are now inherited public methods with the same signatures, so those calls compile and store the same values. setCommunityList still takes List<CommunityListBean>, and setPageList still takes List<PageBean>. Nothing is lost in Gson: its reflective adapter walks superclasses and picks up private fields declared there. No key name is duplicated between the subclass and the base, so there is no clash. What probably changes is the order of members inside a community object, because Gson usually emits the subclass's own fields before the inherited ones. JSON object members are unordered, so a server reading this report should not care. Still, a test should check the key set, not the string layout.

For example, take an element with url "u", name "n" and topicId 5, with the other fields left unset. Today it serializes as url "u", name "n", topicId 5, with null strings probably omitted under default Gson settings. After the change it still carries exactly those three keys and values, probably listed as topicId first and then url and name. A PageBean with type "t" and detailType "d" serializes exactly as before, since its class body is untouched.

Both class comments need to be updated so they stay true. CommunityListBean's comment should say it inherits the page keys and adds the topic fields, and keep the note about joining several ids into topicThemeIds. PageBean's comment should describe it as the pageList element and the one place the shared keys are declared. A test should serialize one of each bean and assert the same keys and values as before, and confirm that an element placed in communityList still includes url, name, type and detailType when they are set.

@@ -225,36 +225,17 @@
     }
 
     /**
-     * One element of communityList. topicThemeIds is a single string, so several ids must be
-     * joined into it by the caller.
-     */
-    public static class CommunityListBean {
-        @SerializedName("url")
-        private String url;
-
-        @SerializedName("name")
-        private String name;
-
+     * One element of communityList. It inherits the url, name, type and detailType keys from
+     * PageBean and adds the topic fields. topicThemeIds is a single string, so several ids must
+     * be joined into it by the caller.
+     */
+    public static class CommunityListBean extends PageBean {
         @SerializedName("topicId")
         private int topicId;
 
         @SerializedName("topicThemeIds")
         private String topicThemeIds;
 
-        @SerializedName("type")
-        private String type;
-
-        @SerializedName("detailType")
-        private String detailType;
-
-        public void setDetailType(String detailType) {
-            this.detailType = detailType;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setTopicId(int topicId) {
             this.topicId = topicId;
         }
@@ -262,19 +243,11 @@
         public void setTopicThemeIds(String topicThemeIds) {
             this.topicThemeIds = topicThemeIds;
         }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-    }
-
-    /**
-     * Has the same url, name, type and detailType keys as CommunityListBean, without the topic
-     * fields.
+    }
+
+    /**
+     * One element of pageList and the base of CommunityListBean, so the url, name, type and
+     * detailType keys are declared only here.
      */
     public static class PageBean {
         @SerializedName("url")
